Once the full-screen image is zoomed, there is no way to look at a part that lies outside the view, short of zooming out and in again at another spot. Scaling can also leave the image off-centre, or with an empty strip along an edge it could cover. Please let the gallery screen move a zoomed image by calling `panBy(distanceX, distanceY)` with the distances a scroll gesture reports. Neither panning nor scaling should open avoidable gaps, and an axis on which the image fits should stay centred. At the fitted size, panning does nothing.

The view has two ways in for a gesture today: updateScale takes a pinch, and doubleTapScale takes a tapped point. Both change the zoom and neither changes the position on its own. After a zoom, whatever ended up outside the view stays outside until the user zooms again. For a view whose whole purpose is looking at an image up close, moving the image is the obvious missing piece.

The position is also never checked after a scale. scaleBy works out a clamped total, posts the ratio onto mMatrix around the given point and hands the matrix to setImageMatrix. The zoom is held between 1 and MAX_SCALE, but where the image lands depends only on the points and factors that were used along the way. Adding a pan without settling this would be awkward: an image that a pinch left out of place would jump as soon as the first drag applied limits.

A concrete case is an 800x600 view with a 400x400 image. Fitted and centred, it is 600x600 and spans 100 to 700 horizontally. A double tap at x = 10, y = 300 doubles it around that point, so under the present lines it spans 190 to 1390. That leaves 190 empty pixels on the left, although the image is now 1200 wide and could fill all 800. With the position corrected, it spans 0 to 1200. Vertically it runs from -300 to 900 in both versions, because it already covers the height.

Zooming out shows the other half of the problem. Starting from the same fit, a zoom of 2 around the centre gives -200 to 1000. A pinch by 0.5 around x = 800 then gives 300 to 900 today: the total is back at 1, but the image is not back at its fitted place. A double tap doesn't put that right, since it only returns to the fit when mScale is above 1. With the correction, the 600-wide image fits the width again and is centred at 100 to 700.

So I want one rule for both movements, applied to each axis separately. If the image is no longer than the view on that axis, centre it. If it is longer, shift it just enough that neither end sits inside the view. The centring half agrees with the fitted state described at the top of the class, so pinching all the way out lands on the fit without a special branch. Keeping the axes separate matters because a moderately zoomed image can overflow the height while still leaving bands at the sides.

To know where the image is, I map its intrinsic rectangle through mMatrix. The alternative is to keep a running offset next to mScale, but that would be a second record of what the matrix already holds, and every scale around an arbitrary point would have to update it correctly. Reading the position from the matrix cannot drift away from what is drawn. One reusable RectF field avoids allocating a rectangle on every move of a finger, in the same spirit as the single shared matrix.

For the drag itself I prefer a public panBy over handling touches inside the view. The activity already passes its gestures in through updateScale and doubleTapScale, so a third call of the same kind fits. If the view started consuming touch events itself, the activity's own detection would probably stop receiving some of them, and pinches could break. The cost is that dragging only works once the activity calls the new method from its scroll callback, which is a separate step outside this class.

The sign convention deserves care. Android's onScroll reports the previous position minus the current one, so a finger moving left gives a positive distance. panBy accepts those values as they come and negates them when translating, so the caller can forward them untouched. From the centred zoom of 2 at -200 to 1000, a distance of 50 gives -250 to 950. A distance of 300 would give -500 to 700, which uncovers 100 pixels on the right, so the image stops at -400 to 800.

At a scale of 1 panBy returns at once, because the whole image is meant to be in place then. If there is no drawable, or the drawable or the view has no width, there is no position to work out, so the correction does nothing and scaling behaves exactly as it does now. One consequence is intended and should be stated: near an edge, the point under the fingers no longer stays perfectly still during a pinch, because the image is shifted to cover the view. The comments on the two scaling methods should say so.

The existing signatures stay, so the activity's calls to updateScale and doubleTapScale compile as before. The clamping of mScale and the ratio posted to the matrix are also left alone; the correction only adds a translation after the scale, and a translation has no effect on the total zoom.

A test should pin the numbers above through getImageMatrix: the tap at x = 10 ending with its left edge at 0, the zoom out around x = 800 ending at 100, and the long drag stopping with its right edge at 800. It should also check that a pan at the fitted size leaves the matrix unchanged, and that a horizontal pan does nothing while the image is still narrower than the view. The comparisons need a small tolerance, since these are float calculations.

@@ -2,12 +2,15 @@
  * When the view turns visible it takes the drawable of the gallery child at the current page,
  * resets the zoom and fits the image centred. Pinches and double taps then post further scales
  * onto one shared matrix, while mScale tracks the total zoom relative to that fitted size, kept
- * between 1 and MAX_SCALE.
+ * between 1 and MAX_SCALE. Dragging moves the zoomed image through the same matrix. After each
+ * scale or move the image is shifted back so that it covers the view where it is large enough,
+ * and is centred where it is not.
  */
 package com.amazon.windowshop.media;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,7 @@
 
 /**
  * The zoomed view of the full-screen gallery: it shows the gallery's current image, scaled by pinching or by a
- * double tap around the given point.
+ * double tap around the given point, and moved by dragging while it is zoomed.
  */
 public class PinchImageView extends ImageView {
 
@@ -25,6 +28,8 @@
 
     private WSGallery mGallery;
     private final Matrix mMatrix = new Matrix();
+    // Reused for each position check, as these run on every step of a gesture.
+    private final RectF mImageBounds = new RectF();
     private float mScale = 1f;
 
     public PinchImageView(Context context, AttributeSet attrs) {
@@ -75,12 +80,29 @@
         setImageMatrix(mMatrix);
     }
 
-    /** Scales by the pinch's factor around its focus. */
+    /** Scales by the pinch's factor around its focus, then shifts the image if it left a gap or its centre. */
     public void updateScale(ScaleGestureDetector detector) {
         scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
-    /** Zooms in around the tapped point; a double tap on a zoomed image fits it back. */
+    /**
+     * Moves a zoomed image along with the finger, up to the image's edges. The distances are those that a
+     * gesture listener gets in onScroll: positive when the finger moves left or up.
+     */
+    public void panBy(float distanceX, float distanceY) {
+        // At a scale of 1 the whole image is in view and stays where it was fitted.
+        if (mScale <= 1f) {
+            return;
+        }
+        mMatrix.postTranslate(-distanceX, -distanceY);
+        keepInView();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Zooms in around the tapped point, shifting the image if that would leave a gap at an edge; a double tap
+     * on a zoomed image fits it back.
+     */
     public void doubleTapScale(float x, float y) {
         // Any zoom above 1 goes back to the fit; at 1 a double tap zooms to 2.
         if (mScale > 1f) {
@@ -98,6 +120,33 @@
         final float applied = scale / mScale;
         mScale = scale;
         mMatrix.postScale(applied, applied, x, y);
+        keepInView();
         setImageMatrix(mMatrix);
     }
+
+    /** Corrects the position held in the matrix; the scale is left alone. */
+    private void keepInView() {
+        final Drawable image = getDrawable();
+        // Without a size of the image or the view there is no position to correct.
+        if (image == null || image.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        mImageBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        mMatrix.mapRect(mImageBounds);
+        mMatrix.postTranslate(offsetIntoView(mImageBounds.left, mImageBounds.right, getWidth()),
+                offsetIntoView(mImageBounds.top, mImageBounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis for an image from start to end in a view from 0 to size. */
+    private static float offsetIntoView(float start, float end, float size) {
+        final float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // In a view of 800, 190..1390 is shifted by -190 and -500..700 by 100.
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
